When `bind` gets a view whose ids resolve to the wrong widget type, it fails with a bare `ClassCastException`. This happens when `card` is not a `CardView` or a frame id points at something other than a `FrameLayout`. The same happens when the root is not a `NestedScrollView`. The message never says which id was at fault, unlike the missing-view case, which names the id.

A type mismatch should name the offending id, or say that the root is at fault, and give both the found and the expected type. The exception class and the order of the checks must stay the same.

Today `bind` looks up `frameOne`, `frameTwo` and `card` in that order. Each result goes straight into a variable typed `FrameLayout` or `CardView`. `ViewBindings.findChildViewById` is generic in its return type, so the narrowing happens through an implicit cast at the assignment. If the layout holds a view under `R.id.card` that is not a `CardView`, that cast throws a `ClassCastException` before the null check runs. The runtime message only contrasts two class names. Nothing in it says which of the three ids was involved, and when two ids share a type, such as the two frames, the message cannot tell them apart. The root is handled the same way: `(NestedScrollView) rootView` throws with no hint that the root is the problem.

The missing-view path is careful by comparison. It breaks out of `missingId` and turns the failing id into its resource name through `getResources().getResourceName(id)`. The type-mismatch path should report just as precisely, since it is the other way a layout and this binding can drift apart.

I could rewrite the whole thing to collect a "reason" next to `id` and throw from one spot after the labelled block. That would tangle two different failures into one exit and risk changing which exception wins when several things are wrong. Instead I add a small private helper, `requireType`. It takes the root, the resolved view, its id and the expected class. It checks `type.isInstance(view)` and, if that fails, throws a `ClassCastException` that carries the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup then binds to a plain `View`, keeps its existing null check and `break missingId`, and only after that passes through `requireType`. The root check moves from an implicit cast to an explicit `instanceof` test with its own message. It still sits right before the constructor call, after all three lookups.

Keeping the exception class matters. Anything that catches `ClassCastException` from `bind` keeps working, and only the message gets richer. Ordering matters too. Today the checkcast for `frameOne` runs before `frameTwo` is even looked up, so a wrong-typed `frameOne` wins over a missing `frameTwo`. With the helper called directly after each null check, that stays true. A view of the right type passes through unchanged, so the success path builds exactly the same object.

Take a root `NestedScrollView` with a correct `frameOne` and `frameTwo`, but where `R.id.card` resolves to a `FrameLayout`. Now the assignment to `card` throws a `ClassCastException` whose message names only the classes. With the change, the message reads "View with ID: " followed by the full resource name of `card`, then "has type android.widget.FrameLayout but must be a androidx.cardview.widget.CardView". In a second case, the root is a `LinearLayout` holding all three correct children. Today the cast at the return throws without saying the root is at fault. Afterwards, the message starts "Root view has type android.widget.LinearLayout" and names `NestedScrollView` as the required type. If `frameTwo` is simply absent, both versions throw the same `NullPointerException` naming `frameTwo`.

One edge case is a null view. It never reaches `requireType`, because the null check comes first, so the helper can treat its argument as non-null. Another is `getResourceName` itself. It is already relied on for the missing-view message, so using it for mismatches adds no new failure mode for ids generated into `R`.

The comment above the root check describes the `ClassCastException`, but the header comment does not mention it at all. They need to mention the new message so they stay accurate. No import is needed: `Class.isInstance` and `Class.cast` come from the standard library, and `View` is already imported.

A test should inflate a layout where each id in turn carries the wrong widget type. It should assert that a `ClassCastException` is thrown and that its message contains that id's resource name. It should also check that a wrong-typed `frameOne` still takes precedence over a missing `frameTwo`, and that a wrong root type with all children present yields the root message. One more case should confirm that a fully correct layout binds and returns the same views.

@@ -2,7 +2,9 @@
  * Binds an already inflated view whose root is a NestedScrollView to two FrameLayout children and
  * a CardView. bind resolves frameOne, frameTwo and card in that order and builds the object only
  * when all three exist. Otherwise it throws a NullPointerException that names the first missing
- * id. No inflate overload is offered, so the caller supplies the view.
+ * id. A view found under one of those ids but of another type, or a root that is not a
+ * NestedScrollView, throws a ClassCastException that names the id (or the root) together with
+ * the found and the expected type. No inflate overload is offered, so the caller supplies the view.
  */
 package app.ui.binding;
 
@@ -52,25 +54,33 @@
         // named.
         missingId: {
             id = R.id.frameOne;
-            FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-            if (frameOne == null) {
+            View frameOneView = ViewBindings.findChildViewById(rootView, id);
+            if (frameOneView == null) {
                 break missingId;
             }
+            FrameLayout frameOne = requireType(rootView, frameOneView, id, FrameLayout.class);
 
             id = R.id.frameTwo;
-            FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-            if (frameTwo == null) {
+            View frameTwoView = ViewBindings.findChildViewById(rootView, id);
+            if (frameTwoView == null) {
                 break missingId;
             }
+            FrameLayout frameTwo = requireType(rootView, frameTwoView, id, FrameLayout.class);
 
             id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            CardView card = requireType(rootView, cardView, id, CardView.class);
 
             // The root itself must be a NestedScrollView. Any other root type throws a
-            // ClassCastException here, after all three lookups have passed.
+            // ClassCastException naming the root's type here, after all three lookups have passed.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + " but must be a "
+                        + NestedScrollView.class.getName());
+            }
             return new NestedScrollCardBinding((NestedScrollView) rootView, frameOne, frameTwo,
                     card);
         }
@@ -78,4 +88,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a resolved view to the type the layout promises. A view of another type throws a
+    // ClassCastException that names the id's resource name, the found type and the expected type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
